ConcurrentAdRequestNew lets a placement set a timeout through setTimeOut, but the value is stored and never used. A request whose ad network never answers leaves the caller waiting indefinitely. The caller gets neither onSucceed nor onFailed and cannot fall back or hide the slot.

The timeout should work. Once a caller sets a positive timeout and starts a request, it should get onFailed if no result arrives in time. Results that arrive after that failure should not reach the caller. A caller that never sets a timeout should behave exactly as it does today.

The class is a thin bridge. setAdEvents releases the previous events, builds a new AdRequestNew for the current placement and registers this object as its listener. requestFirstAd calls startRequest, and the two callbacks pass results straight on to mOnListener. setTimeOut assigns mTimeOut, and no code reads it. The static mHandler on the main looper is also declared but not used. The class seems to have been set up for a deadline that was never built. Today the only way a request ends is when AdRequestNew decides to call back.

The fix is a timeout runnable owned by the instance. requestFirstAd arms it with mHandler.postDelayed when mTimeOut is greater than zero. A result that arrives first cancels it. If it fires first, the caller gets onFailed. mHandler is static and shared by every instance. That is fine, because removeCallbacks with a specific Runnable only removes that instance's own posts. Runnable comes from java.lang, so no new import is needed.

I want no change at all when no timeout is set, and that shapes the design. A simpler approach would make each request report exactly one result and drop anything after the first. But AdRequestNew may report more than once per request. Silently collapsing those reports would change what every placement sees, including the ones that never call setTimeOut. Instead I only gate results after the timeout has actually fired. A mTimedOut flag is set by the runnable. Results that come before it pass through exactly as today, however many there are. With mTimeOut at its default of 0 the runnable is never posted, mTimedOut stays false, and every callback is forwarded as before. None of the placements currently call setTimeOut, so their behaviour is unchanged.

Ordering inside requestFirstAd matters. AdRequestNew might call back synchronously from inside startRequest, for example when nothing can be requested. If the runnable were posted after startRequest, it would be armed after the result had already arrived, and the caller would get a stray onFailed later. So the reset and postDelayed happen before startRequest. Any callback from inside startRequest then finds the runnable pending and cancels it.

Threading is the other edge. The runnable always runs on the main looper. I cannot rule out AdRequestNew calling back from a worker thread. That leaves a race: the runnable may already be dequeued and running when a result comes in on another thread, so removeCallbacks no longer stops it. I close the race with two flags, mTimedOut and mResultReceived, both read and written under the instance lock. A small synchronized helper, acceptResult, does this for the callbacks. It returns false once the request has timed out. Otherwise it marks a result as received and removes the pending runnable. The runnable takes the same lock and gives up if either flag is set. So exactly one side wins: either the caller sees the real result and no timeout, or the caller sees the timeout and no late result. The listener calls happen outside the lock, so a caller that starts a new request from its callback cannot deadlock.

requestFirstAd resets both flags under the lock before arming. A placement that times out and then retries gets fresh results again. setAdEvents also removes any pending runnable first. It releases the old events and replaces mAdRequestNew, so the request the timer was guarding is effectively abandoned. Failing the caller for it afterwards would be misleading. The flags themselves are only reset by requestFirstAd, which is always the next step before anything new is reported. A late callback from the replaced AdRequestNew is forwarded as it is today, unless the old request had already timed out.

Here is a worked example. mTimeOut is 3000 and the network answers success at 5000 ms. Today the listener sees nothing until 5000 ms and then sees onSucceed. With the change, the listener sees onFailed at 3000 ms, and the onSucceed at 5000 ms is dropped because mTimedOut is true. Now take the same request answering at 1000 ms. Both today and afterwards the listener sees onSucceed at 1000 ms. Afterwards the pending runnable is also removed, so nothing fires at 3000 ms. With mTimeOut left at 0 and any timing, the sequence of callbacks is identical to today.

When the runnable fires it logs the timeout with the placement, in the same style as the existing start log, and then calls mOnListener.onFailed if a listener is set. That matches the rule the class already follows of dropping results when no listener exists. The header comment gains a sentence describing the timeout, and setTimeOut gets a comment saying the value is in milliseconds and that zero or less disables it. The onSucceed comment is extended to cover results dropped after a timeout, so the comments stay true.

A test should pin down four things. First, with no timeout, every callback from AdRequestNew is forwarded, including repeated ones. Second, with a timeout, a result before the deadline is forwarded and no onFailed follows. Third, after the deadline, exactly one onFailed is delivered and later results are swallowed. Fourth, a second requestFirstAd after a timeout forwards results again. A check on the synchronous-callback path is also worth having: a fake AdRequestNew that reports inside startRequest must not trigger a later timeout.

@@ -2,7 +2,8 @@
  * Connects a caller to AdRequestNew. setAdEvents installs the ad events for the configured
  * placement, and requestFirstAd starts requesting them. AdRequestNew's results come back through
  * this class's callbacks and are passed on to the caller's listener. setAdEvents must run before
- * requestFirstAd, which otherwise returns false.
+ * requestFirstAd, which otherwise returns false. When a positive timeout is set, a request that
+ * has not produced a result in time is reported as failed, and its later results are dropped.
  */
 package com.seltara.ad.common;
 
@@ -25,6 +26,23 @@
     private long mTimeOut;
     private AdEventNew mAdEvent;
     static Handler mHandler = new Handler(Looper.getMainLooper());
+    private boolean mTimedOut = false;
+    private boolean mResultReceived = false;
+    private final Runnable mTimeOutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (ConcurrentAdRequestNew.this) {
+                if (mTimedOut || mResultReceived) {
+                    return;
+                }
+                mTimedOut = true;
+            }
+            Log.i(TAG, "----- Ad request timeout ----- " + mTimeOut + "ms AD placement\uff1a" + mAdRequestConfig.getmCurrentAdplacement());
+            if (mOnListener != null) {
+                mOnListener.onFailed();
+            }
+        }
+    };
 
 
     public ConcurrentAdRequestNew(AdRequestConfig config) {
@@ -40,7 +58,9 @@
     public void setAdEvents(ArrayList<AdEventNew> events) {
         // releaseAd is called on every event from a previous call before the list is replaced.
         // Each call also builds a fresh AdRequestNew for the current placement, registers this
-        // object as its listener and links it to every new event.
+        // object as its listener and links it to every new event. A pending timeout for the
+        // previous request is cancelled, since that request is abandoned.
+        mHandler.removeCallbacks(mTimeOutRunnable);
         if (mAdEvents != null && !mAdEvents.isEmpty()) {
             for (AdEventNew adEvent : mAdEvents) {
                 adEvent.releaseAd();
@@ -58,6 +78,7 @@
     }
 
 
+    // Timeout in milliseconds for each requestFirstAd call; zero or less means no timeout.
     public void setTimeOut(long timeOut) {
         mTimeOut = timeOut;
     }
@@ -68,6 +89,15 @@
             return false;
         }
         Log.i(TAG, "----- Ad request start ----- 2");
+        synchronized (this) {
+            mHandler.removeCallbacks(mTimeOutRunnable);
+            mTimedOut = false;
+            mResultReceived = false;
+            // Armed before starting, so a result reported synchronously still cancels it.
+            if (mTimeOut > 0) {
+                mHandler.postDelayed(mTimeOutRunnable, mTimeOut);
+            }
+        }
         mAdRequestNew.startRequest(mAdEvents, mAdRequestConfig);
         return true;
     }
@@ -76,7 +106,10 @@
     @Override
     public void onSucceed(int currentPlacementSegment) {
 
-        // Results are dropped when no listener has been set.
+        // Results are dropped when no listener has been set, or when the request already timed out.
+        if (!acceptResult()) {
+            return;
+        }
         if (mOnListener != null) {
             mOnListener.onSucceed(currentPlacementSegment);
         }
@@ -84,9 +117,21 @@
 
     @Override
     public void onFailed() {
+        if (!acceptResult()) {
+            return;
+        }
         if (mOnListener != null) {
             mOnListener.onFailed();
         }
+    }
+
+    private synchronized boolean acceptResult() {
+        if (mTimedOut) {
+            return false;
+        }
+        mResultReceived = true;
+        mHandler.removeCallbacks(mTimeOutRunnable);
+        return true;
     }
 
 
